The first-run seeding of the bundled database is fragile. The copy from the raw resource goes straight into the final file. If that copy fails partway, or something creates an empty file at that path before seeding, the file stays in place. Because only its existence is checked, every later start opens it as-is and never gets the bundled tables. The copy also assumes the target directory already exists, and its streams are not closed on failure. Seeding should produce either a complete database file or none, and should recover from a leftover file that is not a database.

Today the private openDatabase(String) decides whether to seed by calling exists() on the target file. If there is no file, it opens the raw resource R.raw.lightdata and a FileOutputStream on the final path, copies in chunks of BUFFER_SIZE, closes both streams and then opens the file with openOrCreateDatabase. Each IOException is caught, logged under "Database", and the method returns null. The comment above the check says it plainly: an existing file is opened as it is, whatever it holds.

That check is where the weakness lies. If read or write throws partway through the copy, the streams are never closed. The half-written file also stays at the final path. On the next start exists() is true, so the copy is skipped and SQLite opens a truncated file. The second route to a bad file is more likely to happen. The static SaveSceneToDB and DeleteSceneFromDB, and probably sceneActivity too, call openOrCreateDatabase on the same DB_PATH + "/" + DB_NAME path without seeding anything first. If one of them runs before the instance openDatabase, SQLite leaves a file at that path that is empty or has no scene table. After that the bundled data never arrives.

So the check has to ask whether the file is a usable SQLite file, not whether it exists. Every SQLite 3 database starts with the 16-byte header "SQLite format 3" followed by a NUL byte. A file that SQLite has created but never written a page to is zero bytes long. I add a small static helper that returns false when the path is not a regular file, when it is shorter than those 16 bytes, or when the first 16 bytes differ. Seeding then runs whenever that helper returns false. I do not want a deeper integrity check here. Opening the database to test it would itself create a file. A full PRAGMA check costs far more than this spot in start-up needs, and the header test already covers both the empty-file case and a copy that died before its first block landed.

The second half is making the copy all-or-nothing. The bytes go to a sibling file named after the target plus a ".tmp" suffix. The output is synced, then closed in a finally block. The result is checked with the same header test, and only then renamed onto DB_NAME. If anything fails, another finally block deletes the temporary file and always closes the input stream. A crash in the middle of a copy can therefore only leave a .tmp file, and the next attempt deletes it before writing. The final path only ever holds a file that was copied completely.

I considered the simpler route of deleting the target inside the existing catch blocks. It handles a thrown exception but not a process kill during the copy. It also leaves the stream leak alone and does nothing for the empty file created by the static helpers. Writing to a temporary file and renaming it handles all three at once, so I prefer it.

Rename on this platform does not overwrite an existing target reliably. When the header check rejected an existing file, I delete that file first and raise an IOException if the delete fails. The same goes for a false return from renameTo. Both then end in the existing catch, which logs "IO exception" and returns null, as any I/O failure does now. A FileNotFoundException from opening the output stream still lands in the "File not found" branch, because the helper declares IOException and the catch order in openDatabase stays the same. The comment saying the null return happens only after an I/O failure stays true.

The copy also now creates the parent directory when it is missing. With the path in the DB_PATH javadoc, that parent is /data/data/com.elnonia.delite. On a device that directory is normally present. The test stub for the phone calls mkdirs on DB_PATH itself, which suggests the code should not rely on it existing. If mkdirs fails I throw an IOException naming the directory, instead of letting the FileOutputStream fail with a less clear message.

One example is a file that some earlier call created with openOrCreateDatabase at /data/data/com.elnonia.delite/lightdata.db, zero bytes long. Under the present lines exists() is true, so nothing is copied, openOrCreateDatabase opens an empty database, and the scene table is missing for the lifetime of the install. Under the new lines, length 0 is below the 16-byte header, so the helper returns false. The bundled database goes to lightdata.db.tmp, the empty file is deleted, the temporary file is renamed into place, and that is the file that gets opened.

A second example is a copy that throws after one 400000-byte buffer. Under the present lines that first chunk stays at lightdata.db. If the chunk starts with a valid header, every later start opens a truncated database and fails somewhere inside SQLite. Under the new lines the chunk only ever exists in lightdata.db.tmp, the finally block deletes it, lightdata.db stays absent, and the next openDatabase call tries the full copy again.

There is one limit I should state. A truncated file written by the old code, that still begins with a valid header, passes the new check and is opened as before. Telling it apart would need the expected length or a real integrity pass, and neither fits this cheap check. From now on no such file can be produced, because the final path is only ever reached by a rename of a complete copy.

Callers see nothing new on success. openDatabase, closeDatabase, DB_PATH, DB_NAME and the static scene helpers keep their names and signatures. The header check only reads, so a valid user database with saved scenes is never overwritten. The extra work on an ordinary start is one 16-byte read. The new imports are FileInputStream, for reading the header, and java.util.Arrays, for comparing it. The class comment at the top also has to change, since it currently says seeding happens only on first open.

A test should delete the database file, call openDatabase, and check that the scene table exists and that no .tmp file is left. Another should create a zero-length file at DB_PATH/DB_NAME, call openDatabase, and check that the file now starts with the SQLite header and holds the bundled rows. A third should seed, save a scene with SaveSceneToDB in mode 0, open again, and check that the row survives, so a valid file is never replaced. A stale lightdata.db.tmp left before seeding should also disappear once the copy succeeds.

The existing copy loop stays as it is, with the same BUFFER_SIZE and the same stop condition on a count of zero or below. Only its target and the stream handling around it change. That way the bytes written match the bytes written today for the same resource.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app's SQLite file at DB_PATH/DB_NAME, seeding it on first open with a copy of the raw
- * resource R.raw.lightdata, and saves or deletes scene rows for entries of config.SceneList. The
+ * Keeps the app's SQLite file at DB_PATH/DB_NAME, seeding it with a copy of the raw resource
+ * R.raw.lightdata whenever the file is missing or does not start with the SQLite header (the copy
+ * is written to a temporary file and renamed into place only once complete), and saves or deletes
+ * scene rows for entries of config.SceneList. The
  * instance methods hold one open database between openDatabase and closeDatabase, while the static
  * scene helpers open and close their own connection on each call.
  */
@@ -14,10 +16,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DBManager {
     private SQLiteDatabase database;
@@ -32,6 +36,10 @@
             + Environment.getDataDirectory().getAbsolutePath() + "/"
             + PACKAGE_NAME;
     public static final String DB_NAME = "lightdata.db"; 
+    // The bundled copy is written under DB_NAME plus this suffix and renamed once complete
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Every SQLite 3 database file starts with these 16 bytes
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
 
     DBManager(Context context) {
         this.context = context;
@@ -44,20 +52,12 @@
     // Copies the bundled database from resources on first use, then opens it
     private SQLiteDatabase openDatabase(String dbfile) {
         try {
-            // The copy happens only when the file is absent, so an existing file is opened as it
-            // is, whatever it holds.
-            if (!(new File(dbfile).exists())) {
-                InputStream is = this.context.getResources().openRawResource(
-                        R.raw.lightdata); 
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // read returns -1 at end of stream; the loop also stops on a zero count.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+            // The copy happens when the file is absent or does not start with the SQLite header,
+            // so an empty file or one left short by a failed copy is replaced; a file with a
+            // valid header is opened as it is.
+            File target = new File(dbfile);
+            if (!hasSQLiteHeader(target)) {
+                copyBundledDatabase(target);
             }
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
             return db;
@@ -71,6 +71,71 @@
         return null;
     }
     
+    // True only for a regular file whose first bytes are the SQLite 3 header
+    private static boolean hasSQLiteHeader(File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] head = new byte[SQLITE_HEADER.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(head, SQLITE_HEADER);
+    }
+
+    // Copies R.raw.lightdata to a temporary file and renames it onto target only when complete,
+    // so target never holds a partial copy; the temporary file is removed on any failure.
+    private void copyBundledDatabase(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        temp.delete();
+        boolean done = false;
+        InputStream is = this.context.getResources().openRawResource(
+                R.raw.lightdata); 
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count = 0;
+                // read returns -1 at end of stream; the loop also stops on a zero count.
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!hasSQLiteHeader(temp)) {
+                throw new IOException("Bundled database copy is incomplete");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            is.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     /**
      * Expects openDatabase to have set the database first.
      */
